The last step of a new report lets users choose only calendar dates for the start and end of the time span. Each value also carries a time of day, which the screen neither shows nor lets anyone change. A report over part of a day is therefore out of reach, and two dates can be rejected for no visible reason. Users should be able to see and choose both ends to the minute, in the device's 12 or 24 hour style. Backing out should leave the value untouched, and the span error should disappear once the span is valid.

The two ends of the span are Date values on the view model, so each one is a full instant and not just a day. The screen treats them as days all the same. showValues formats them with DateFormat.getDateInstance(DateFormat.MEDIUM), which prints no time, and pickDate opens only a DatePickerDialog. The chosen year, month and day go into a calendar that already holds the current value, so the old time of day survives unseen.

That hidden time matters, because the create button compares complete instants with viewModel.fromDate.before(viewModel.toDate). Suppose the start is 4 March at 09:15 and the end is 11 March at 09:15. If the user moves the start to 11 March, the calendar keeps 09:15, both values become equal, before returns false and the error appears. If the start's hidden time were 08:00 instead, the same choice would pass. In both cases the labels show the same day twice, so the user cannot tell the two situations apart.

The cause is therefore a missing input and a missing output, not a faulty comparison. The strict check is right for instants and I want to keep it. Loosening it to accept equal dates would only let an empty span through to createReport. What the user needs is a way to see and set the rest of the value.

I make picking an end a two-step sequence. The date dialog comes first, as it does now, and confirming it opens a TimePickerDialog that starts at the time the value already has. In the example, the user picks 11 March for the start and then 06:00. The start becomes 11 March 06:00:00, the end stays at 11 March 09:15, and the span is valid. Both ends get the same sequence, because the two click listeners share one function.

The alternative would be separate rows for the times, each with its own click target. That needs new views in the layout and probably new label texts, whereas the framework's time dialog needs neither. Chaining the dialogs keeps the screen's structure, and it leads people who only ever changed the date past the time that is about to be used.

I have to decide what happens when somebody confirms the date and then cancels the time. Writing the date straight away would keep half of an abandoned choice, and the label would already have changed behind the second dialog. I prefer to call onPicked only from the time dialog's callback. Cancelling either dialog then leaves the view model and the labels alone. The first step changes only a calendar local to that sequence, so nothing has to be rolled back.

Seconds need some care. When the user chooses a new hour or minute, the value should be exactly that minute, so I set seconds and milliseconds to zero. When the user accepts the offered time, I leave them as they are. Take an end of 11 March 23:59:59 that is moved to 12 March with 23:59 accepted. The present code gives 12 March 23:59:59, and the new code gives the same. Always zeroing the seconds would quietly cut 59 seconds off that span.

The hour and minute offered by the second dialog are read from the calendar after the new date has been set, not before. On a day when the clocks go forward, the kept time may not exist, and Calendar in its default lenient mode then resolves it to a real one. Reading afterwards means the dialog offers the resolved time, and the test for an unchanged time compares against what the user actually saw.

For the labels I keep the medium date style and add the time from the platform's android.text.format.DateFormat.getTimeFormat. The time dialog takes its mode from is24HourFormat in the same class, so the label and the picker follow one device setting. That class shares its simple name with java.text.DateFormat, which is already in use here, so I import it under an alias. A start at half past two in the afternoon then reads with 14:30 or 2:30 PM after the date, depending on the device.

The error text also has to keep up. At present it is hidden only in the create button's valid branch, so it stays on screen after the user has corrected the span. With finer control, correcting the time straight after a failed attempt becomes the normal path, and a stale error next to a valid span would be misleading. I let showValues hide the error when the span is valid. It never shows the error there, so a user who is halfway through changing both ends is not scolded before pressing create. Since the button and the labels now need the same condition, I give it a single home in isSpanValid.

Two limits remain, and I accept them. An untouched value can still hold seconds, so a start picked as 14:30:00 and an untouched end of 14:30:25 pass the check although both labels show the same minute. That is a real, if tiny, span, and the present check accepts it too. Dates and times are also read and shown in the device's default time zone, as the dates already are. The report's own zone is a separate setting, and how the server applies it to the span still has to be checked. I do not convert between the two here.

Some of the surrounding comments stop being true and have to change with the behaviour. The file's opening comment should describe the two steps and the error handling, the class comment should say that the span is chosen to the minute, and the remark that times of day are not shown has to go. The view model's properties keep their types, so createReport receives the same kind of values as before.

A test should confirm a date and a new time and expect the exact minute with zero seconds on the view model and in the label. It should then change only the date of a value ending in 23:59:59 and expect the seconds to survive. Cancelling the second dialog should leave both the value and the label as they were. Finally, choosing equal ends and pressing create should show the error, and moving the start to an earlier time on the same day should hide it without another press.

@@ -1,13 +1,17 @@
 /*
- * Edits the report's time span and time zone, which live on the view model. Each picker writes its
- * result there, and showValues redraws all three labels from it. The create button checks the span
+ * Edits the report's time span and time zone, which live on the view model. Each end of the span
+ * is picked in two steps, the date and then the time of day, and is written only once both are
+ * confirmed. After every pick showValues redraws all three labels from the view model and hides a
+ * span error that no longer applies. The create button checks the span
  * locally before calling createReport. The reportCreate observer drives the button's loading
  * state, shows errors, and on a true result returns to the report list.
  */
 package com.pelvero.ui_reports.time_span
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,8 @@
 import java.util.Date
 
 /**
- * The new report's last step: the time span it covers and its time zone; creating it goes back to
- * the list, where it shows while the server prepares it.
+ * The new report's last step: the time span it covers, chosen to the minute, and its time zone;
+ * creating it goes back to the list, where it shows while the server prepares it.
  */
 class TimeSpanFragment : BaseFragment() {
 
@@ -47,13 +51,12 @@
         setUpBackNavigation(binding.toolbar)
         // Fills the labels from the view model before any picker is used.
         showValues()
-        binding.fromDateContent.setOnClickListener { pickDate(viewModel.fromDate) { viewModel.fromDate = it } }
-        binding.toDateContent.setOnClickListener { pickDate(viewModel.toDate) { viewModel.toDate = it } }
+        binding.fromDateContent.setOnClickListener { pickDateTime(viewModel.fromDate) { viewModel.fromDate = it } }
+        binding.toDateContent.setOnClickListener { pickDateTime(viewModel.toDate) { viewModel.toDate = it } }
         binding.timezoneContent.setOnClickListener { pickTimeZone() }
         binding.btnCreate.setOnClickListener {
-            // The start must be strictly before the end. Equal values also fail and show the
-            // error, and no request is sent.
-            if (!viewModel.fromDate.before(viewModel.toDate)) {
+            // An empty or reversed span shows the error, and no request is sent.
+            if (!isSpanValid()) {
                 binding.timeSpanError.setText(R.string.reports_time_span_error)
                 binding.timeSpanError.visibility = View.VISIBLE
             } else {
@@ -84,24 +87,52 @@
     }
 
     private fun showValues() {
-        // Medium date style in the device's default locale; times of day are not shown.
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        binding.tvFromDateValue.text = format.format(viewModel.fromDate)
-        binding.tvToDateValue.text = format.format(viewModel.toDate)
+        binding.tvFromDateValue.text = formatDateTime(viewModel.fromDate)
+        binding.tvToDateValue.text = formatDateTime(viewModel.toDate)
         binding.tvTimezoneValue.text = viewModel.timezone.name
+        // Only hides the error. Showing it is left to the create button, so that nobody is warned
+        // halfway through changing both ends.
+        if (isSpanValid()) {
+            binding.timeSpanError.visibility = View.GONE
+        }
     }
 
-    private fun pickDate(current: Date, onPicked: (Date) -> Unit) {
+    private fun formatDateTime(date: Date): String {
+        // Medium date style in the device's default locale. The time follows the device's 12 or
+        // 24 hour setting, as the time picker does.
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        val time = SystemDateFormat.getTimeFormat(requireContext()).format(date)
+        return "$day $time"
+    }
+
+    private fun pickDateTime(current: Date, onPicked: (Date) -> Unit) {
         // The calendar starts at the current value in the device's default time zone. set(year,
-        // month, day) changes only the date and keeps its time of day. The month is zero-based
-        // both here and in the dialog, so no conversion is needed.
+        // month, day) changes only the date and keeps its time of day, which the time picker then
+        // offers. The month is zero-based both here and in the dialog, so no conversion is needed.
         val calendar = Calendar.getInstance().apply { time = current }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
+            pickTime(calendar, onPicked)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The second step; [onPicked] runs only here, so cancelling either dialog changes nothing. */
+    private fun pickTime(calendar: Calendar, onPicked: (Date) -> Unit) {
+        val offeredHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val offeredMinute = calendar.get(Calendar.MINUTE)
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            // A new time means exactly that minute. Accepting the offered one keeps its seconds,
+            // so an end such as 23:59:59 is not cut short.
+            if (hour != offeredHour || minute != offeredMinute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            }
             onPicked(calendar.time)
             // Redraws the labels, since the picker only updated the view model.
             showValues()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, offeredHour, offeredMinute, SystemDateFormat.is24HourFormat(requireContext())).show()
     }
 
     private fun pickTimeZone() {
@@ -117,6 +148,9 @@
             .show()
     }
 
+    /** The start must be strictly before the end; equal values are an empty span and also fail. */
+    private fun isSpanValid(): Boolean = viewModel.fromDate.before(viewModel.toDate)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
